The download service repeats itself in several places. Every notification is assembled from scratch, with its own copy of the permission check. The choice between reporting success and failure is spelled out separately for cached and fetched attachments, and stream closing is hand-written twice. A wording, icon or permission change therefore has to be made several times and can easily drift. Please remove the repetition. Titles, texts, icons, notification ids and download results must stay as they are. One difference is wanted: when closing the source stream fails, the output stream must still be closed.

The three methods that report on an attachment, one each for progress, failure and success, do nearly the same thing. Each creates a `NotificationCompat.Builder` on the same channel, sets the file name as title, looks up a text, sets an icon, checks `POST_NOTIFICATIONS` and calls `notify`. Only the text, the icon and one flag differ: the progress one is ongoing, and the other two cancel on tap. `createProgressNotification` builds a fourth notification in the same way, with an empty title and a text handed in by its caller.

That shape costs something whenever anything common changes. If the channel lookup or the permission check has to be adjusted, there are several copies to find, and missing one gives a service whose notifications behave differently depending on the outcome of a download. Nothing in the present lines is wrong in that respect; it is the kind of code that goes wrong at the next change.

The outcome decision is repeated as well. The cached path asks whether `copyToDownloads` returned true and calls the success or failure method. The network callback does the same with `saveToDownloads`, nested inside a null check on the content that has a failure call of its own. So one yes-or-no question is written as five separate notification calls across the two paths.

Stream closing is the third repetition, and here the copies have already diverged. The cached path closes one stream in its own guarded block. `saveToDownloads` closes two streams inside a single `try`, source first and output second. If `sourceStream.close()` throws, control jumps to the catch and `out.close()` never runs, so the output stream stays open until something else cleans it up. That is a small but real weakness.

For the notifications I split the common work in two. `newNotificationBuilder` takes a title, a text and an icon and returns a builder on the service's channel. `postNotification` takes an id and a builder, checks the permission and posts. The split matters because the foreground notification needs only the first half: `createProgressNotification` returns a builder and posts nothing itself, so one method that both built and posted could not serve it.

I considered one method with a boolean that switches between ongoing and auto-cancel. It would be shorter, but a bare true or false at the call site says little, and the foreground case would still be left out. Leaving `setOngoing(true)` or `setAutoCancel(true)` on each caller keeps the one real difference where a reader looks for it. The order in which these setters run on the builder should not matter, since each sets a separate property.

I keep the three reporting methods, with their names and signatures, and I leave each one's id lookup where it is. They are public, and so are the id helpers that their lookups call, so removing them would be a change of interface for little gain. The attachments list and the note detail screens refer to the service only by its class, so they are unaffected either way. The new helpers are private, which adds nothing for other code to depend on.

For the outcome I add `showResultNotification`, which takes the attachment id, the file name and whether the file was saved, and forwards to the success or failure method. In the callback, the null check and the save collapse into one condition joined by `&&`. The order matters: content is tested first, so `saveToDownloads` is still never called with null content from there, and null still counts as a failure.

For closing I add `closeAndLog`, which does nothing for null, closes anything else and logs an exception instead of passing it on. The obvious alternative is try-with-resources, but it does not behave the same in the cached path. An exception from its implicit close would leave the block and reach whatever encloses it, whereas the present code logs a failed close and carries on. Swallowing the close failure in one small helper keeps that. It accepts an `AutoCloseable`, which covers both kinds of stream and needs no import.

In `saveToDownloads` the inner catch only logs, and the outer catch does exactly the same before `written` is returned. I can drop the inner one and keep the `finally`. A failed read still leaves `written` false, because that assignment comes last in the block, and the exception is still logged once. The one shift is order: if both the copy and a close fail, the close failure is now logged before the copy failure. I accept that, since both entries are still there.

Take a fetched attachment named `a.pdf` whose result has null content. Today the outer `if` is false and its else branch calls `showFailureNotification` once. With the new lines `saved` is false without any save being attempted, and `showResultNotification` calls `showFailureNotification` once. With non-null content and a save that returns true, both versions post exactly one success notification, titled `a.pdf`.

Now take a copy that completes while the source's `close()` throws an `IOException`. Today `written` is already true, the exception is logged, `out.close()` is skipped and the method returns true. With the new lines the first `closeAndLog` call logs the same exception, the second closes `out`, and the method still returns true. The result the caller sees is the same; only the leaked output stream goes away. If `out.close()` itself fails, the method logs that and returns true, as it does now.

Other edges hold too. If `new FileOutputStream(file)` throws, `out` is still null, `closeAndLog` skips it and the source is closed as before. If the cached file cannot be opened, `tempStream` is null, and the open exception still leaves the block after the `finally`, because I add no catch there. When the notification permission is missing, `postNotification` does nothing and the caller goes on, which is what each copy of the check does today. I move the remark about that onto the shared method.

A test should pin down two things. With a source stream that reads normally and throws on `close()`, `saveToDownloads` should return true and leave a complete file; checking that the output was really closed probably needs a seam that the method does not offer. For notifications, each of the three reporting methods should post the same title, text, icon and flag as now, and nothing at all without the permission. The callback with null content deserves a case too, expecting one failure notification and no attempt to save.

@@ -115,11 +115,19 @@
      * set.
      */
     public final NotificationCompat.Builder createProgressNotification(String content) {
+        return newNotificationBuilder("", content, R.drawable.downloading)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Common part of every notification this service builds: channel, title, text and icon. The
+     * caller adds whether it is ongoing or goes away on tap.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String title, String content, int icon) {
         return new NotificationCompat.Builder(this, NotificationServices.Companion.getChannelId(getApplication()))
-                .setContentTitle("")
+                .setContentTitle(title)
                 .setContentText(content)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.downloading);
+                .setSmallIcon(icon);
     }
 
     @Override
@@ -207,42 +215,42 @@
 
         // Marked ongoing so the user cannot swipe it away; it stays until a success or failure
         // notification with the same id replaces it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NotificationServices.Companion.getChannelId(getApplication()))
-                .setContentTitle(fileName)
-                .setContentText(StringUtils.getStringValue(FSM.instance, R.string.common_info_downloading))
-              .setSmallIcon(R.drawable.downloading)
-                .setOngoing(true);
-
-        // Without the POST_NOTIFICATIONS grant nothing is shown, but the download still goes
-        // ahead.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(notificationId, builder.build());
-        }
+        String content = StringUtils.getStringValue(FSM.instance, R.string.common_info_downloading);
+        postNotification(notificationId, newNotificationBuilder(fileName, content, R.drawable.downloading)
+                .setOngoing(true));
     }
 
     public final void showFailureNotification(String attachmentId, String fileName) {
         int notificationId = notificationIds.computeIfAbsent(attachmentId,(id) -> nextIdForFailed(id));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NotificationServices.Companion.getChannelId(getApplication()))
-                .setContentTitle(fileName)
-                .setContentText(StringUtils.getStringValue(FSM.instance, R.string.common_info_download_failed))
-              .setSmallIcon(R.drawable.info_red)
-                .setAutoCancel(true);
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(notificationId, builder.build());
-        }
+        String content = StringUtils.getStringValue(FSM.instance, R.string.common_info_download_failed);
+        postNotification(notificationId, newNotificationBuilder(fileName, content, R.drawable.info_red)
+                .setAutoCancel(true));
     }
 
     public final void showSuccessNotification(String attachmentId, String fileName) {
         int notificationId = notificationIds.computeIfAbsent(attachmentId,(id) -> nextIdForComplete(id));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NotificationServices.Companion.getChannelId(getApplication()))
-                .setContentTitle(fileName)
-                .setContentText(StringUtils.getStringValue(FSM.instance, R.string.common_info_attachment_download_success))
-              .setSmallIcon(R.drawable.tick_rounded_icon)
-                .setAutoCancel(true);
-
+        String content = StringUtils.getStringValue(FSM.instance, R.string.common_info_attachment_download_success);
+        postNotification(notificationId, newNotificationBuilder(fileName, content, R.drawable.tick_rounded_icon)
+                .setAutoCancel(true));
+    }
+
+    /**
+     * Reports the outcome of one attachment, whichever way its content was obtained.
+     */
+    private void showResultNotification(String attachmentId, String fileName, boolean saved) {
+        if (saved) {
+            showSuccessNotification(attachmentId, fileName);
+        } else {
+            showFailureNotification(attachmentId, fileName);
+        }
+    }
+
+    /**
+     * Without the POST_NOTIFICATIONS grant nothing is shown, but the download still goes ahead.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(notificationId, builder.build());
         }
@@ -278,19 +286,9 @@
                         tempStream = new FileInputStream(temp);
                         // copyToDownloads closes tempStream itself, so the close in finally is a
                         // repeat, which has no effect on a FileInputStream that is already closed.
-                        if (copyToDownloads(tempStream, fileName)) {
-                            showSuccessNotification(attachmentId, fileName);
-                        } else {
-                            showFailureNotification(attachmentId, fileName);
-                        }
+                        showResultNotification(attachmentId, fileName, copyToDownloads(tempStream, fileName));
                     } finally {
-                        try {
-                            if (tempStream != null) {
-                                tempStream.close();
-                            }
-                        } catch (Exception ignored) {
-                            ZennonixTracker.logThrowable(ignored);
-                        }
+                        closeAndLog(tempStream);
                     }
 
                 } else {
@@ -327,15 +325,9 @@
                         @Override
                         public void onSuccess(DownloadSignatureUseCase.DownloadResponse result) {
                             // Null content counts as a failure, just like an error callback.
-                            if (result.getContent() != null) {
-                                if (saveToDownloads(result.getContent(),fileName)) {
-                                    showSuccessNotification(attachmentId,fileName);
-                                } else {
-                                    showFailureNotification(attachmentId,fileName);
-                                }
-                            } else {
-                                showFailureNotification(attachmentId,fileName);
-                            }
+                            boolean saved = result.getContent() != null
+                                    && saveToDownloads(result.getContent(),fileName);
+                            showResultNotification(attachmentId,fileName,saved);
                         }
 
                         // The error details go unused; only a failure notification is posted.
@@ -408,24 +400,11 @@
                 // write exception leaves it false.
                 written = true;
             }
-            catch (Exception ex) {
-                ZennonixTracker.logThrowable(ex);
-            }
             finally {
-                try {
-                    // Both streams are closed here, including the source stream the caller passed
-                    // in.
-                    if(sourceStream != null) {
-                        sourceStream.close();
-                    }
-
-                    if(out != null) {
-                        out.close();
-                    }
-                }
-                catch (Exception ex) {
-                    ZennonixTracker.logThrowable(ex);
-                }
+                // Both streams are closed here, including the source stream the caller passed in.
+                // A failure to close one does not keep the other open.
+                closeAndLog(sourceStream);
+                closeAndLog(out);
             }
         }
         catch (Exception ex) {
@@ -435,6 +414,23 @@
     }
 
     /**
+     * Closes the stream if there is one. A failure to close is logged and never thrown, so it
+     * does not affect the outcome of the copy.
+     */
+    private static void closeAndLog(AutoCloseable stream) {
+        if(stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        }
+        catch (Exception ex) {
+            ZennonixTracker.logThrowable(ex);
+        }
+    }
+
+    /**
      * Same steps as saveToDownloads, but from a cached file. Errors are logged, never thrown, and
      * the result tells whether the file was written.
      */
